The get-code button on the login screen can be tapped again and again. It stays enabled while the SMS request is in flight, and after a code is sent each tap asks the server for another code. Nothing tells the user how long to wait for the SMS. After a code is sent, the button should stay unavailable for a fixed cooldown and show the seconds left. It should come back with its normal label when the wait ends, or at once if sending fails. The wait should survive a screen rotation.

Today the get-code branch of onClick checks that the account field is not empty, then calls AccountService.requestCode. Its callback only shows a toast: login_code_sent on success, or the server message through toast on failure. The button itself is wired with a bare findViewById(...).setOnClickListener(this) and the activity never keeps a reference to it. So nothing can disable it, relabel it or bring it back. Every tap while a request is pending, and every tap after a code arrives, becomes another code request for the same account.

What I want is the usual SMS-login behaviour. The button goes inactive as soon as a valid request starts. If the send fails, it comes back right away so the user can retry. If the send succeeds, it stays inactive for sixty seconds and shows the remaining seconds as its text. When the time runs out it gets its original label back and is enabled again.

For the timer I use android.os.CountDownTimer. It runs its callbacks on the main thread, so onTick and onFinish can touch the button directly, and it has cancel for teardown. I do not count a fixed number of ticks. I store an absolute deadline based on SystemClock.elapsedRealtime and build the timer from the deadline minus the current time. That makes restoring the state simple. onSaveInstanceState writes the deadline into the bundle. onCreate reads it back, and if it is still in the future it restarts the countdown for whatever is left. elapsedRealtime keeps counting across activity recreation and process death, so the saved deadline still means the same moment. A wall-clock time could jump if the user changes the system time, which is why I avoid it.

The button needs a field. I cast it to TextView rather than Button, because that is all I need for setText and setEnabled. The layout probably declares it as a Button, which is a TextView, but that still has to be checked. I read its text once in onCreate and keep it as the label to restore. That way I need no new string resource, and the countdown text is just the number of seconds. A localized "resend in N s" string would be nicer, but it would mean touching the resources, and a plain number reads clearly enough on a small code button.

Worked example: a valid account is typed and the request succeeds when elapsedRealtime is 100500. The deadline becomes 160500. The first tick reports about 59990 ms left. I round up with (millis + 999) / 1000, which gives 60, so the button shows "60" and not "59". Each later tick counts down until onFinish clears the deadline to 0, restores the saved label and enables the button. If the screen rotates at 130500, the bundle holds 160500. The new instance starts a timer for 30000 ms and shows "30" with the button disabled. Under the present code, the same taps would give a freshly enabled button after rotation. Two quick taps before rotation would already have sent two requests.

The order inside onClick matters. The empty-account check runs first and returns with login_input_empty, and I disable the button only inside the get-code branch. An empty account therefore never locks the button. The failure callback re-enables it before it toasts the message, so a failed send leaves the button usable at once and the toast text is unchanged. Submit and register are left exactly as they are. They still share loginCallback, and their behaviour is outside this task.

Teardown is the part most likely to go wrong. A running CountDownTimer holds a reference to the activity through its anonymous class and keeps posting ticks. So onDestroy cancels it, and it also sets a destroyed flag before calling super. The flag is there because a code request can still be in flight when the activity goes away, for example on rotation. Its success callback would then reach the old instance and start a timer on a dead screen. startCodeCountdown returns early when destroyed is set. In that case the new instance has no saved deadline, since the request was still pending when the state was saved, so the user simply sees an enabled button. That is an acceptable fallback.

startCodeCountdown also cancels any timer that is already running before it creates a new one. In normal use the button is disabled while a timer runs, so a second start should not happen. The guard keeps the method safe if onCreate ever restores a deadline and a callback also fires. It also records the deadline in codeDeadline, which is the value onSaveInstanceState persists. onFinish resets that value to 0, so a rotation after the cooldown restores nothing.

I override onSaveInstanceState and onDestroy with the platform's protected visibility and call super in both. BaseActivity probably overrides neither with a wider modifier, but that is worth checking when this compiles. The header comment describes what each button does, so I extend it to mention the cooldown. The callers only start this activity with a plain Intent and read its result, and RESULT_OK is still set the same way by loginCallback.

A test should pin down a few things. The button is disabled right after a valid get-code tap and re-enabled with its original text after a simulated failure. After a simulated success it shows "60" and stays disabled until the timer finishes. Recreating the activity with a bundle whose deadline lies 30 seconds ahead shows "30" and keeps the button disabled, while a bundle with a past deadline or 0 leaves it enabled. An empty account must still only toast, without disabling anything.

@@ -2,14 +2,18 @@
  * One click handler serves three buttons: get-code asks for an SMS code for the typed account,
  * submit logs in with the account and the password field, and register creates an account from
  * them. Login and register share loginCallback, which on success fires the login event, returns
- * RESULT_OK to the caller and closes.
+ * RESULT_OK to the caller and closes. After a code is sent, get-code stays disabled for a cooldown
+ * that shows the seconds left and survives recreation of the activity.
  */
 package com.solrovia.account.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solrovia.account.R;
 import com.solrovia.account.business.AccountService;
@@ -24,6 +28,13 @@
 public class UserLoginActivity extends BaseActivity implements View.OnClickListener {
 	private EditText accountEdit;
 	private EditText passwordEdit;
+	private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+	private TextView getCodeButton;
+	private CharSequence getCodeText;
+	private CountDownTimer codeTimer;
+	private long codeDeadline;
+	private boolean destroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,9 +43,33 @@
 		TitleBarUtils.setTitle(this, getString(R.string.user_login));
 		accountEdit = (EditText) findViewById(R.id.login_account);
 		passwordEdit = (EditText) findViewById(R.id.login_password);
-		findViewById(R.id.login_get_code).setOnClickListener(this);
+		getCodeButton = (TextView) findViewById(R.id.login_get_code);
+		getCodeText = getCodeButton.getText();
+		getCodeButton.setOnClickListener(this);
 		findViewById(R.id.login_submit).setOnClickListener(this);
 		findViewById(R.id.login_register).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+			if (deadline > SystemClock.elapsedRealtime()) {
+				startCodeCountdown(deadline);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -48,14 +83,18 @@
 			return;
 		}
 		if (v.getId() == R.id.login_get_code) {
+			// Disabled while the request runs; a failure gives the button back at once.
+			getCodeButton.setEnabled(false);
 			AccountService.getInstance().requestCode(this, account, new Requestor.RequestCallback() {
 				@Override
 				public void onSuccess(Requestor requestor, String message) {
 					MessageUtils.showToast(UserLoginActivity.this, R.string.login_code_sent);
+					startCodeCountdown(SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS);
 				}
 
 				@Override
 				public void onFailure(Requestor requestor, int code, String message) {
+					getCodeButton.setEnabled(true);
 					toast(message);
 				}
 			});
@@ -91,4 +130,34 @@
 	private void toast(String message) {
 		MessageUtils.showToast(this, TextUtils.isEmpty(message) ? getString(R.string.login_failed) : message);
 	}
+
+	/**
+	 * Keeps get-code disabled until the elapsedRealtime deadline, showing the seconds left, then
+	 * restores its original label.
+	 */
+	private void startCodeCountdown(long deadline) {
+		if (destroyed) {
+			return;
+		}
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		codeDeadline = deadline;
+		getCodeButton.setEnabled(false);
+		codeTimer = new CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				getCodeButton.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+			}
+
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				codeDeadline = 0;
+				getCodeButton.setText(getCodeText);
+				getCodeButton.setEnabled(true);
+			}
+		};
+		codeTimer.start();
+	}
 }
